Picking a new sort order only affects sorts that happen later. Lists that are already loaded keep their old order until a full reload runs again. The favourites list is never sorted at all. It comes out grouped by file type (PDFs, then documents, then spreadsheets, then slides), and a newly added favourite always goes to the end.

I want two things. First, a way to change the sort order so that every loaded list is re-sorted immediately, without rescanning storage. Second, the favourites list should always follow the chosen order, both after a load and after adding a favourite.

Recents should keep their database order. The existing single-argument setter should behave exactly as it does today.

Today `setSortType` only stores the new value in `sortType`. Nothing already held in memory changes. The category lists were sorted once inside the `loadAllFile` combiner and once more in `addFile`, so after a change they still reflect whatever order was current at that time. A screen that wants the new order must subscribe to `loadAllFile` again, which re-runs four MediaStore queries. It also clears and rebuilds the favourite and recent lists, only to reorder files the repository already has.

The favourites have a separate gap. `filterFavouriteAndRecentFile` runs before the sorts, as its comment says, and it walks `listAll` in the order it was built: pdf, doc, spreadsheet, slides. `listFavourite` therefore ends up grouped by type and is never sorted afterwards. `addFavourite` appends to the end. The recent list also skips sorting, but that is deliberate: the comments say it takes its order from the database. For favourites there is no such intent. They are a plain subset of the scanned files, and a user who chose "A–Z" reasonably expects them in A–Z order.

Here is an example under the default `SORT_DATE`. Suppose there are two favourites, a.pdf dated 100 and b.doc dated 300. The present lines produce [a.pdf, b.doc], because PDFs are appended to `listAll` before documents. With the change, `sortFile(listFavourite)` runs after the other sorts and applies the newest-first comparator, giving [b.doc, a.pdf]. That matches the order the all-files category already shows.

For favourites, I sort `listFavourite` with `sortFile` right after the five existing sorts in the combiner, and again in `addFavourite` after the new item is appended. Sorting after the fact gives the same result as filtering an already-sorted list. `Collections.sort` is stable, so favourites with equal keys keep the pdf, doc, spreadsheet, slides order, just as in `listAll`. I sort `listFavourite` in place rather than replacing it. `setListFavourite` keeps the caller's own list, and its comment promises that later adds and removes change that list too. Reassigning a fresh copy would quietly break that link.

For the immediate re-sort, one option is to make `setSortType(int)` itself re-sort everything. I prefer to leave it as it is and add an overload that takes a flag. Some callers already set the sort and then probably reload. Silently adding a full re-sort to their path changes their cost and is not asked for. The single-argument form keeps storing the value and nothing else. The two-argument form stores the value and, when the flag is true, calls a private helper.

The helper walks `categoryList`. For each category it copies the list into a new `ArrayList`, sorts the copy and hands it back with `setList`, which is the same copy-sort-set pattern `addFile` uses. A screen still holding the old list therefore never sees it reordered underneath it. After the categories, the helper sorts `listFavourite` in place. `listRecent` is left alone so that it keeps the database order.

There are some edge cases. If `categoryList` is null, nothing has been loaded yet and the category loop is skipped. `getListCategory` can build the categories by calling `loadAllFile` without subscribing, so a category may probably still have no list set. I skip a category whose `getList()` is null instead of letting the copy constructor throw. There is no locking anywhere in this class. A re-sort that overlaps a running load on the io thread has the same race that `addFile` already has, so the overload is meant to be called from the main thread, like the other mutators.

A second example uses `setSortType(Const.SORT_AZ, true)` with all files currently [b.doc, a.pdf] from a date sort. The all-files category immediately becomes [a.pdf, b.doc], and so does the favourites list if both are favourites. With `setSortType(Const.SORT_AZ)` alone, the stored type changes but both lists stay [b.doc, a.pdf] until the next load or `addFile`.

Two comments need updating. The field comment on `listFavourite` should say the list is kept in `sortType` order. The comment above `filterFavouriteAndRecentFile` in the combiner should note that favourites are sorted separately afterwards. I also adjust the `sortFile(List)` javadoc so it no longer implies that a new sort type affects only later sorts.

A test should cover several cases. Favourites must come back in `sortType` order after a load, with equal dates keeping type order. `addFavourite` must place the new item by sort, not at the end. `setSortType(x, true)` must reorder every category and the favourites but leave recents untouched. `setSortType(x)` must change no loaded list. Finally, the two-argument call made before any load must not throw.

@@ -39,7 +39,8 @@
 
     /**
      * Rebuilt on each load: loadAllFile clears it, and filterFavouriteAndRecentFile fills it
-     * again. The getter returns a copy, but the setter swaps in the caller's own list.
+     * again. It is kept in sortType order, like the category lists, and is sorted in place. The
+     * getter returns a copy, but the setter swaps in the caller's own list.
      */
     private List<ItemFile> listFavourite = new ArrayList<>();
     /**
@@ -111,13 +112,15 @@
                             listAll.addAll(xlsList);
                             listAll.addAll(pptList);
                             // Runs before the sorts. The recent list therefore takes its order
-                            // from the database, not from sortType.
+                            // from the database, not from sortType. The favourite list is sorted
+                            // on its own below, so it follows sortType like the categories.
                             filterFavouriteAndRecentFile(listAll);
                             sortFile(listAll);
                             sortFile(docxList);
                             sortFile(pdfList);
                             sortFile(xlsList);
                             sortFile(pptList);
+                            sortFile(listFavourite);
                             // The cast holds because listAll was created as an ArrayList above.
                             categoryList.get(Const.INDEX_ALL_FILE).setList((ArrayList<ItemFile>) listAll);
                             // Only the all-files category is emitted; callers reach the others
@@ -248,7 +251,8 @@
     }
 
     /**
-     * Uses the stored sortType, which setSortType changes for every later sort.
+     * Uses the stored sortType, which setSortType changes for every later sort. Lists that are
+     * already loaded keep their order unless setSortType is asked to re-sort them.
      */
     public void sortFile(List<ItemFile> itemFileList) {
         sortFile(itemFileList, sortType);
@@ -301,6 +305,8 @@
         if (App.getInstance().getDatabase().favoriteDao().getObject(itemFile.getPath()) == null) {
             App.getInstance().getDatabase().favoriteDao().add(new FavoriteFile(itemFile.getPath()));
             listFavourite.add(itemFile);
+            // keep the favourite list in the current sort order instead of appending at the end
+            sortFile(listFavourite);
         }
 
     }
@@ -318,6 +324,36 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Stores the sort type like setSortType(int). When resortLoadedLists is true, every loaded
+     * category list and the favourite list are re-sorted at once, without a new load. The recent
+     * list keeps its database order.
+     */
+    public void setSortType(int sortType, boolean resortLoadedLists) {
+        this.sortType = sortType;
+        if (resortLoadedLists) {
+            resortLoadedLists();
+        }
+    }
+
+    /**
+     * Sorts new copies of the category lists and sets them back, as addFile does, so a list a
+     * screen already holds is not reordered under it. The favourite list is sorted in place, so a
+     * list given to setListFavourite follows. Categories are skipped until categoryList exists or
+     * while a category has no list yet.
+     */
+    private void resortLoadedLists() {
+        if (categoryList != null) {
+            for (FileCategory category : categoryList) {
+                if (category.getList() == null) continue;
+                ArrayList<ItemFile> sorted = new ArrayList<>(category.getList());
+                sortFile(sorted);
+                category.setList(sorted);
+            }
+        }
+        sortFile(listFavourite);
     }
 
     public List<ItemFile> getListRecent() {
